PlainAdapter passes on the events its delegates send and tells them when a row leaves the list, but a screen cannot learn that a row has come into view. Screens that count impressions must guess from scroll positions.

Let a screen optionally receive each item when its row first appears in the list. Scrolling away and back, or a content update, must not report the row again; a row that leaves the submitted list and later returns counts as new. A receiver set late should first get the rows already showing, and a replacement starts afresh. Screens that do not ask for this keep today's behaviour.

The adapter already has half of the view lifecycle wired up. onViewDetachedFromWindow looks up the delegate by holder.itemViewType and calls detachHolder, so departure is handled, but nothing here reacts to arrival. The only outward channel is itemEventListener, and that carries whatever a delegate decides to send. A screen that wants to know which items the user has been given to look at has no direct source for that, although the adapter knows both the holder and the item behind it.

The tempting place to report from is onBindViewHolder, because the item is at hand there. It is the wrong moment. RecyclerView can bind a row ahead of time while it prefetches, and that row may never be added to the list if the user stops scrolling. A holder taken back from the view cache, on the other hand, is added again without any bind. Attachment is the event that matches a row appearing, so I report from onViewAttachedToWindow and use the bind only to note which item the holder carries.

That note is needed because attachment hands me a holder and no position. I could ask the holder for its position and index into currentList, but during animated list changes a holder can carry a position from before the update, and then the index points at a neighbour. Storing the item itself at bind time avoids the question. Both binds are covered by one assignment, since the full bind goes through the payload variant. A payload bind also refreshes the entry, so the stored item is always the one last drawn.

The map from holder to item is a WeakHashMap. RecyclerView can drop a holder for good without the adapter having any use for it afterwards, and an ordinary map would keep the holder and its views alive for as long as the adapter lives. An item probably never refers back to its holder, so weak keys are enough and I need no cleanup hook.

Reporting once per row needs an identity. The diff already defines one: same class and equal uniqueProperty. I build a key from exactly those two values and keep the reported keys in a set. Using the item itself as the key would be wrong, because a content change makes the new item unequal to the old one, and an updated row would look like a fresh one. Using uniqueProperty alone would be wrong too, because two item classes may both use the value 1.

Take a list of items A, B and C of one class with unique properties 1, 2 and 3, where the screen fits two rows. Today A and B are bound and attached and nothing outside the delegates is told. With the new behaviour A attaches, its key goes into the set and the listener gets A, then the same happens for B. Scrolling down attaches C and reports it. Scrolling back attaches A again, the set refuses its key, and the listener stays silent. If A is then submitted with changed text, the holder is rebound, the stored item becomes the new A, and again nothing is sent.

The set must not remember rows forever. onCurrentListChanged runs once a submitted list has taken effect, so I keep only the keys that still occur in the new list. If the list goes from A, B to B alone, A's key is forgotten, and when A comes back and attaches it is reported again. Submitting null empties the current list and so forgets everything. When nothing has been reported the method returns at once, so adapters without a listener do not build a key for every item.

Late registration deserves the same care the event listener gets, which may be set after the delegates are registered. If the list is laid out before the screen sets its listener, the attach calls for the first rows have already passed. The setter therefore clears the set and walks the holders whose itemView is attached, in layoutPosition order, and reports their items. The sort matters because a weak map has no useful order. A replacement listener gets the showing rows too, while null simply stops the reports.

One limit belongs in the documentation. Attachment usually happens inside a layout pass, where RecyclerView refuses synchronous change notifications. A listener that clears the list on the spot could hit that, so the comment asks it not to change the list directly. Posting every report would avoid the trap, but the item would then arrive after its row may already have gone, and the common use, recording an impression, gains nothing from it. A list laid out at full height inside a scrolling parent attaches all its rows at once and reports them all, which I also state.

Existing screens are not affected. They construct the adapter with just a delegates factory, submit lists and set an event listener, and none of those signatures move. I keep this apart from PlainAdapterItemEventListener on purpose: existing listeners would otherwise start receiving something they never asked for. The receiver is a plain function type, because it has a single argument and no result.

Tests should pin down that a bound but unattached row is not reported, that a row is reported once across detach and reattach, and that a content update stays silent. They should also check that a row removed and submitted again is reported a second time, that two classes sharing a unique property are both reported, and that a listener set after layout gets the showing rows from top to bottom.

@@ -4,7 +4,9 @@
  * delegate class in delegates and returns that index as the view type. onCreateViewHolder, both
  * binds and detach then look the delegate up by that view type. Delegate events pass through a
  * lambda that reads itemEventListener when each event comes, so the listener may be set or swapped
- * after delegates were registered.
+ * after delegates were registered. Apart from that, every bind notes in boundItems which item the
+ * holder shows, and onViewAttachedToWindow passes that item to itemShownListener the first time its
+ * row appears.
  */
 package template.plain_adapter.adapter
 
@@ -17,6 +19,7 @@
 import template.plain_adapter.delegate.PlainAdapterItemDelegate
 import template.plain_adapter.item.PlainAdapterItem
 import template.plain_adapter.listener.PlainAdapterItemEventListener
+import java.util.WeakHashMap
 
 /**
  * A list of PlainAdapterItem, each drawn by the delegate that delegatesFactory picks for it (one
@@ -34,6 +37,25 @@
 
     private var itemEventListener: PlainAdapterItemEventListener? = null
 
+    private var itemShownListener: ((PlainAdapterItem) -> Unit)? = null
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so holders that the RecyclerView
+     * drops are not kept alive here.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, PlainAdapterItem>()
+
+    /**
+     * Keys of the rows that itemShownListener has already received.
+     */
+    private val reportedRows = mutableSetOf<Any>()
+
+    /**
+     * Identifies a row by the same two values that DiffCallback.areItemsTheSame compares.
+     */
+    private val PlainAdapterItem.rowKey: Any
+        get() = this::class to uniqueProperty
+
     /**
      * Receives the events that the delegates send; null drops them.
      */
@@ -42,9 +64,35 @@
     }
 
     /**
+     * Receives each item when its row first appears in the list; null stops the reports. A row is
+     * reported again only after it has left the submitted list and come back. A new listener starts
+     * afresh and gets the rows already showing at once, from top to bottom.
+     *
+     * The listener is usually called during layout, so it must not change the list directly. A list
+     * laid out at full height inside a scrolling parent reports all its rows at once.
+     */
+    fun setItemShownListener(listener: ((PlainAdapterItem) -> Unit)?) {
+        itemShownListener = listener
+        reportedRows.clear()
+        if (listener == null) return
+        boundItems.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .sortedBy { it.layoutPosition }
+            .forEach { holder -> boundItems[holder]?.let(::reportShown) }
+    }
+
+    /**
      * Takes a read-only list, so a list of any item subtype can be submitted.
      */
     override fun submitList(list: List<PlainAdapterItem>?) = super.submitList(list)
+
+    /**
+     * Forgets the reported rows that are gone from the new list, so they count as new on return.
+     */
+    override fun onCurrentListChanged(previousList: List<PlainAdapterItem>, currentList: List<PlainAdapterItem>) {
+        if (reportedRows.isEmpty()) return
+        reportedRows.retainAll(currentList.map { it.rowKey }.toSet())
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -76,8 +124,23 @@
      * currentList is passed whole so a delegate can look at other rows. holder.itemViewType picks
      * the delegate that created this holder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        boundItems[holder] = getItem(position)
         delegates[holder.itemViewType].bindHolder(currentList, position, holder, payloads)
+    }
+
+    /**
+     * Rows are reported here and not on bind, because a row may be bound ahead of time and never
+     * shown, and a cached row is shown again without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundItems[holder]?.let(::reportShown)
+    }
+
+    private fun reportShown(item: PlainAdapterItem) {
+        val listener = itemShownListener ?: return
+        if (reportedRows.add(item.rowKey)) listener(item)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
         delegates[holder.itemViewType].detachHolder(holder)
